When the watch face image cannot be encoded, the upload does not end cleanly. A failed PNG encode goes unnoticed and its incomplete output is still converted, while an exception during preparation, for example from a recycled bitmap, escapes the background thread after the start has been reported. Both cases should end the transfer with the existing failure code 1, so the listener always learns the outcome.

The upload thread calls notifyStart and then prepares the image. The comment there promises that any failure after that point is reported through notifyFailed, but the code keeps this promise only when compressBitmaps returns null or saveAndZip returns an empty path. Two other outcomes slip past. Bitmap.compress signals failure by returning false, and compressBitmaps ignores that result and hands whatever is in the stream to sifliEzipUtil.pngToEzip. And nothing in run catches an exception, so one thrown during preparation goes to the thread's uncaught handler, which on Android normally takes the app down, with the listener told of a start and never of an end.

Take a bitmap that is recycled between startSend being called and the thread reaching the encode. Bitmap.compress throws IllegalStateException; under the present lines it leaves run and notifyFailed is never called. With the new lines it is caught, zipFile stays null and notifyFailed(1) follows. Now take an encode that returns false with nothing written: today pngBytes is an empty array and still goes to the converter, whose answer to such input I would have to check. Afterwards compressBitmaps returns null before the converter is involved, and the transfer ends with the same code 1.

The false result belongs in compressBitmaps, because that method already uses null to say it has no image, and only there is the result known. For exceptions I prefer the catch in run over one inside compressBitmaps. A subclass can override compressBitmaps, and WatchFaceTransferTest does start an upload through a subclass, so a catch around the call covers overriding versions too. It also covers saveAndZip, where a runtime exception from preparing the files would have the same effect on the listener.

I keep the sending step outside the try. Once zipSender has the listener it probably reports its own failures, and catching around send could produce a second failure report for one transfer. I catch RuntimeException only: the calls inside the block compile today without handling checked exceptions, and errors such as OutOfMemoryError are better left to surface. The stack trace is still printed, so the cause is not lost. With a single zipFile variable that is null for every preparation failure, the existing TextUtils.isEmpty check handles them all, and there is one place that calls notifyFailed(1) in this stretch. A null result from compressBitmaps still leads there without saveAndZip being called.

Tests should pin down that a subclass whose compressBitmaps throws IllegalStateException yields one start and exactly one failure with code 1, and that nothing is sent. A second case should use a bitmap whose compress returns false and expect null from compressBitmaps. A successful preparation should still set the listener and send the zip with the argument 2. A direct caller of compressBitmaps notices one difference, null after a failed encode; exceptions still reach such a caller, since only the upload thread catches them.

@@ -39,7 +39,13 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the bytes.
-        bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, bos);
+        boolean encoded = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!encoded) {
+            // After a failed encode the stream may be empty or hold only part of a PNG, which must
+            // not reach the converter.
+            return null;
+        }
+
         byte[] pngBytes = bos.toByteArray();
         return sifliEzipUtil.pngToEzip(pngBytes, "rgb565", 0, 1);
     }
@@ -53,13 +59,19 @@
                 // reported through notifyFailed.
                 notifyStart();
 
-                byte[] wfBytes = compressBitmaps(support16Color, bitmaps);
-                if (wfBytes == null) {
-                    notifyFailed(1);
-                    return;
+                // An exception while preparing the image, such as one from a recycled bitmap, must
+                // not escape the thread, or the listener would never hear that the transfer ended.
+                String zipFile = null;
+                try {
+                    byte[] wfBytes = compressBitmaps(support16Color, bitmaps);
+                    if (wfBytes != null) {
+                        zipFile = saveAndZip(wfBytes);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
 
-                String zipFile = saveAndZip(wfBytes);
+                // No path means that the conversion, the saving or the zipping failed.
                 if (TextUtils.isEmpty(zipFile)) {
                     notifyFailed(1);
                     return;
